The binding's misuse errors are unclear. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException at addView, after the layout is already inflated. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with messages that say what was wrong.

Two misuse paths in this binding fail without saying why. In the three-argument inflate, the layout is inflated with attach false, and then parent.addView(root) runs whenever attachToParent is true. The comment above already notes that a null parent throws there. The caller gets a NullPointerException from inside the method, with no hint that the argument pair was the problem, and only after the inflation work is done. At the end of bind, the root is cast to LinearLayout as it is handed to the constructor. Any other root class produces a ClassCastException from the runtime. That is less direct than the missing-view message the same method gives for absent children.

For inflate, I check the argument pair before inflating. When attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming both arguments. The one-argument overload passes null and false, so it never fails this check. For bind, I put an instanceof test right before the constructor call, still inside the labelled block. Doing it there instead of at the top of bind keeps the current ordering: a missing child is still reported first by resource name, and the root type is only judged once all sixteen children are found. The message names the actual class. I build it with concat, which matches the missing-view message. I keep the cast itself, since after the check it is guaranteed to succeed. The two comments that describe the old failure modes have to be rewritten.

Callers that passed valid arguments see nothing new. Callers that misused the API now get IllegalArgumentException instead of NullPointerException or ClassCastException, and this is the one difference they would notice. Tests should cover three cases. inflate(inflater, null, true) throws IllegalArgumentException without inflating. bind on a root of another class that contains every child throws with that class's name in the message. bind on such a root with one child missing still throws the NullPointerException naming that child.

Examples: today inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating. Today bind on a FrameLayout root holding all children throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -135,7 +135,11 @@
   public static LayoutMixedControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false and addView is called by hand instead, so the root is sized for
-    // the parent either way; attachToParent true with a null parent throws at addView.
+    // the parent either way. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(2131427723, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -257,8 +261,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here; a root of another class throws ClassCastException
-      // even when all children were found.
+      // The root type is checked only after all children were found, so a missing child is still
+      // reported first; a root of another class is named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMixedControlsBinding((LinearLayout) rootView, imageView,
           switchView, firstScrollView, radioButton, ratingBar,
           firstListView, firstTimePicker, viewFlipper, spinner,
